The theme screen looks wrong during and after a theme switch. Flipping the night-mode switch restarts the screen, but the old screen leaves with the same slide-out used when the user backs out. The switch also stays live while the restart is under way, so a quick second flip can store and apply another mode. In night mode the status and navigation bars remain white. The screen should rebuild itself quietly, ignore extra flips while it does so, and give the system bars colours that fit the active theme. Leaving the screen normally should keep its current slide-out.

This screen exists to switch between day and night. Flipping `nightModeSw` reaches `onThemeSwitchChanged`. That method stores the choice through `encryptedSharedPreferences.setTheme`, sets the global AppCompat night mode and calls `restartApp`. `restartApp` starts a new `ActivityThemes` from the application context and calls `finish()`. The overridden `finish()` always calls `overridePendingTransition(R.anim.none, R.anim.activity_close_in_left_slide)`. A comment above the `restartApp()` call even says so: the overridden finish plays its slide-out animation.

That slide-out is the exit animation for a user leaving the screen. During a theme restart the user is not leaving. The screen is rebuilt in place with new colours. The visible result is that the screen slides away as if dismissed while a new copy of it appears underneath. It reads as navigation, not as a theme change. The fix is to tell the two ways of finishing apart. A restart for the theme should cross-fade. An ordinary finish, such as the back press or anything else that ends the screen, should keep the slide it has now.

I plan to add a boolean field, `restartingForTheme`, set to true inside `restartApp` just before it starts the new instance and finishes. `finish()` then checks the field. When it is true, the method calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Otherwise it keeps the existing `R.anim.none` / `R.anim.activity_close_in_left_slide` pair. Both fade resources come from the platform, so no new app resources are needed. `overridePendingTransition` is already called in this file in the same way. Because `startActivity` and `finish()` run back to back, the override set in `finish()` governs the whole switch from the old instance to the new one. I also considered the flag on the intent that turns off the enter animation. That would only stop the new instance from animating and would leave the slide-out in place. The field deals with the part that actually looks wrong. The comment next to `restartApp()` has to change as well, because it will no longer be true that finish plays its slide-out on this path.

The second weakness lies in the gap between the flip and the end of the restart. The switch stays enabled, and its listener stays attached until the activity is torn down. A second quick flip would write the opposite value through `setTheme`, set the opposite default night mode and call `restartApp` again. That means two new instances and a stored preference that may not match what the user sees. Disabling `binding.nightModeSw` at the top of `onThemeSwitchChanged` closes that gap. The new instance inflates its own binding, so its switch starts enabled again. I use `binding.nightModeSw` rather than the `compoundButton` parameter. That way the lock always lands on this screen's switch, whoever calls the method. `CryptographCheckListener` calls `onThemeSwitchChanged` directly with a button and a checked value. For that caller, the store, the night-mode call and the restart all still happen exactly as today. The only extra effect is that the switch greys out until the new screen appears.

The third weakness is in `setUI`. It always calls `setNavAndStatusBarColor(this, R.color.white, R.color.white)`. In night mode that leaves white system bars around a dark screen, which is the most visible sign that the screen ignores the theme it exists to pick. That helper probably takes colour resource ids, since it is handed `R.color.white` today. So I choose the id from the active mode: `android.R.color.black` in night mode and `R.color.white` otherwise.

To choose the bar colour, `setUI` needs the same night check that `changeTheme` makes. `changeTheme` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and switches on the result. Only `UI_MODE_NIGHT_YES` checks the switch, and every other value, undefined included, unchecks it. Rather than copy that, I move the check into a small private method, `isNightModeActive()`, that returns whether the masked value equals `UI_MODE_NIGHT_YES`. `changeTheme` then becomes `setChecked(isNightModeActive())`, and `setUI` uses the same method. The `SwitchIntDef` suppression only existed for that switch statement, so it goes with it. The thumb and track tint calls stay as they are. The comment on the masking moves with the code, worded for a boolean result.

Order matters in `onCreate`. `setUI()` runs before `changeTheme()`, but the new method reads only the resources' configuration and never the binding, so calling it from `setUI` is safe. By the time `setUI` runs, `super.onCreate` has already run with the default night mode that `onCreate` applied from the stored preference. So the configuration should already reflect the saved choice, and bars and switch agree.

Some examples with actual values. With the night bits equal to `UI_MODE_NIGHT_YES`, today the switch is checked and both bars are white. Afterwards the switch is still checked and both bars use `android.R.color.black`. With `UI_MODE_NIGHT_NO`, or with `UI_MODE_NIGHT_UNDEFINED` whose value is 0, the switch is unchecked before and after, and the bars stay `R.color.white` in both cases. So the switch behaves the same and only the night case changes colour. Now a flip from off to on. Today this stores true, sets `MODE_NIGHT_YES`, starts the new screen and slides the old one out to the left. Afterwards it stores the same value and sets the same mode, but it also disables the switch and cross-fades. A back press afterwards still slides out, because `restartingForTheme` is false on that instance.

One edge case is the new instance itself. It is a fresh object, so its `restartingForTheme` starts false, and leaving it later behaves normally. `onDestroy` nulls the binding. Disabling happens before `restartApp`, while the binding is still set, so there is no ordering problem. AppCompat may also rebuild the activity on its own after `setDefaultNightMode`. That already happens today, and none of this makes it any more likely.

A test should check three things. After `restartApp`, the pending transition should be the platform fade pair. A plain `finish()` on a fresh instance should keep the slide pair. After one call to `onThemeSwitchChanged`, the switch should be disabled. A further check under a night configuration should confirm that the bar colour id passed from `setUI` is the black one, and under a day configuration the white one.

@@ -23,27 +23,28 @@
 
     private EncryptedSharedPreferences encryptedSharedPreferences;
     private ActivityThemesBinding binding;
+    // Set while this screen restarts itself after a theme change, so finish() cross-fades into
+    // the rebuilt screen instead of playing the slide-out used when the user leaves it.
+    private boolean restartingForTheme = false;
 
-    @SuppressLint("SwitchIntDef")
-    private void changeTheme() {
+    private boolean isNightModeActive() {
         // Keeps only the night bits of uiMode. Any value other than UI_MODE_NIGHT_YES, including
-        // an undefined mode, falls to the default branch and leaves the switch unchecked.
+        // an undefined mode, counts as day mode.
         int currentNightMode = (this.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK);
-        switch (currentNightMode) {
-            default:
-                binding.nightModeSw.setChecked(false);
-                break;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 
-            case Configuration.UI_MODE_NIGHT_YES:
-                binding.nightModeSw.setChecked(true);
-                break;
-        }
+    private void changeTheme() {
+        binding.nightModeSw.setChecked(isNightModeActive());
         binding.nightModeSw.setThumbTintList(androidx.core.content.ContextCompat.getColorStateList(this, R.color.appcolorGray));
         binding.nightModeSw.setTrackTintList(androidx.core.content.ContextCompat.getColorStateList(this, R.color.theme_switch_track));
     }
 
     void onThemeSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Lock the switch until the screen is rebuilt, so a second flip during the restart cannot
+        // store and apply another mode.
+        binding.nightModeSw.setEnabled(false);
         // night mode: 2 = on, 1 = off
         if (isChecked) {
             // The preference is written before the restart, so the new instance reads this value
@@ -54,8 +55,8 @@
             encryptedSharedPreferences.setTheme(false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // Starts a fresh ActivityThemes and finishes this one, so the overridden finish plays its
-        // slide-out animation.
+        // Starts a fresh ActivityThemes and finishes this one with a cross-fade, so the theme
+        // change does not look like leaving the screen.
         restartApp();
     }
 
@@ -66,11 +67,14 @@
     }
 
     private void setUI() {
-        setNavAndStatusBarColor(this, R.color.white, R.color.white);
+        // Match the system bars to the active theme instead of keeping them white in night mode.
+        int barColor = isNightModeActive() ? android.R.color.black : R.color.white;
+        setNavAndStatusBarColor(this, barColor, barColor);
         binding.customToolbar.setToolbarTitle(this.getResources().getString(R.string.theme));
     }
 
     private void restartApp() {
+        restartingForTheme = true;
         startActivity(new Intent(getApplicationContext(), ActivityThemes.class));
         finish();
     }
@@ -78,7 +82,12 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.none, R.anim.activity_close_in_left_slide);
+        if (restartingForTheme) {
+            // The new instance replaces this one in place, so fade between them.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.none, R.anim.activity_close_in_left_slide);
+        }
     }
 
     @Override
